The date and repeat screen can go out of step with the rule it hands back. If a repeat is picked while no start date is set, the screen shows that repeat, but the rule returned to the caller has already been reset to "never". Clearing the start date resets the repeat without resetting the interval. A rule that repeated every two weeks keeps interval 2, so the repeat summary row stays visible and the stale interval is returned. What the screen shows should always match what comes back. "No repeat" should mean the same complete state on every path, including the interval.

The screen edits one shared ActionDateRule in place. After each change it calls updateViews and then setResult. Today both clearDate and updateDateView end with updateViews() followed by setResult(). setResult is not a plain reporter, though. When the rule has no start date, it rewrites the repeat fields before packing the rule into the result intent: frequency and recurrence option become the recased "never" placeholder, and weekdays and the recurrence rule become null. Those changes happen after the views were drawn, and nothing redraws them.

That produces a visible mismatch. Take a rule with no start date and tap the repeat row, which is not disabled in that state. Then choose the "WEEKLY" preset. updateDateView sets interval 1, frequency "Weekly" and recurrence option "Weekly", and updateViews writes "Weekly" into the repeat interval text. Then setResult sees the null start, sets frequency and recurrence option to "Never", and sends that back. The user sees "Weekly", leaves the screen, and the caller receives "Never" with interval 1. Reopening the screen then shows something different from what was on screen when the user left.

The second problem is in how "no repeat" is spelled out. The same reset block appears three times. clearDate writes it inline when the start is cleared, setResult writes it inline for a null start, and the "does not repeat" preset writes its own variant. Only that preset variant touches the interval, setting it to 0. The other two leave the interval as it was. updateViews decides whether to show the summary row from getInterval() > 1 or a non-null weekday list. So a rule that had interval 2 still shows the summary row after its start date is cleared. The row then shows the rule's toString for a rule whose frequency now says "Never". Take a rule starting 10 May with interval 2 and weekly frequency, and tap the clear start button. Today the result is frequency "Never", weekdays null, interval still 2, summary row visible, and interval 2 returned. The intended result is interval 0 and a hidden row, the same state "does not repeat" already produces.

I want one definition of "does not repeat" and one order of operations. For the first, I add a private helper that puts the rule into the no-repeat state. It sets frequency and recurrence option to the recased never value, sets weekdays and the recurrence rule to null, and sets the interval to 0. Interval 0 is not an invented value: the "does not repeat" preset already uses it, so it is the established meaning of "nothing repeats" on this screen. Next to it goes a small helper that produces the recased placeholder. The current code lowercases it with a doubled toLowerCase().toLowerCase(), which a single toLowerCase() matches exactly, and then capitalises the first letter. The comment about substring(0, 1) needing a non-empty placeholder moves with that code.

clearDate, setResult and the "does not repeat" preset all call the new reset helper. For the preset, the old code went through the lowercase-then-recase path with the placeholder as input. That yields exactly what the helper yields, so the stored frequency, recurrence option, weekdays, rule and interval for that choice are unchanged. I restructure that branch so "does not repeat" calls the helper, and only the other presets go through the recasing and the interval 1 assignment. The comments there are rewritten to match, since the recasing comment now describes the other presets only.

For the order, I swap the two calls at the end of clearDate and updateDateView so that setResult runs first and updateViews second. I considered another fix: stop setResult from mutating the rule, and apply the no-start reset somewhere before drawing. But setResult is public, and its current contract is that a rule without a start never goes back with a repeat. Keeping that rule in one place and simply drawing afterwards is the smaller and safer change. With the new order, the "WEEKLY without a start" example shows "Never" on screen, and the rule returned is frequency "Never", recurrence option "Never", interval 0. What is shown is now exactly what is returned.

I also looked at blocking the repeat picker when there is no start date, or auto-creating a start. Either would change the behaviour users see today in ways the task does not ask for. The problem is only the mismatch and the stale interval, so I leave the picker reachable.

There is a caller-visible difference, and I should state it plainly. Whenever the rule has no start date, the returned interval is now 0 instead of whatever it was before. In the no-start "WEEKLY" case that means 0 instead of 1. After clearing the start of a two-weekly rule, it means 0 instead of 2. Everything else in the returned rule for those paths stays as before. Rules with a start date are untouched by setResult's reset, and the custom branch is not changed at all: it still keeps the raw rule through setRules and stores the upper-cased, space-free copy. I am fairly sure the caller, which launches this screen through start with a request code and reads EXTRA_DATE_RULE back, treats interval 0 together with the "Never" frequency as no repeat, because the preset path already returns that combination. That is still worth checking where the rule is consumed.

Edge cases follow. Clearing only the end date touches nothing but the end date. Because the start is still set, setResult does not reset the repeat, and reordering the calls makes no difference there. Picking an end date with no start copies the end into the start before setResult runs, so the repeat survives as before. Picking a start date on a rule that had been reset keeps the never state until the user chooses a repeat. onCreate still draws the incoming rule as given. If a caller passes a rule with no start and a repeat, the screen shows it until the first edit. Nothing is returned until then, so there is no mismatch with a result.

Three comments need mending. The header says each change "redraws the views and calls setResult", which must now read the other way round. The clearDate and setResult doc comments must mention the interval and point to the shared reset. The comment at the end of updateDateView must explain why the redraw comes last.

A test should pin down three things. First, clearing the start on a rule with interval 2 yields interval 0 and a hidden summary row. Second, choosing a preset with no start date leaves the repeat text showing the never value, and the result intent carries frequency "Never" with interval 0. Third, choosing "DOES_NOT_REPEAT" with a start set still gives the same frequency, recurrence option and interval 0 as today.

@@ -4,8 +4,8 @@
  * the rule as an extra, and onCreate reads that rule and draws it through updateViews. Taps in
  * onRowClick either open a CustomDatePickerFragment, configured by getOptions for the chosen field
  * and answering through updateDateView, or clear dates through clearDate. Every change edits the
- * shared mActionDateRule in place, redraws the views and calls setResult, so the RESULT_OK intent
- * always holds the latest rule.
+ * shared mActionDateRule in place, calls setResult and then redraws the views, so the RESULT_OK
+ * intent always holds the latest rule and the screen shows exactly that rule.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -142,28 +142,46 @@
     }
 
     /**
-     * Clearing the start resets the whole schedule: the end date, weekdays and recurrence rule
-     * become null, and frequency and recurrence option take the "never" placeholder recased to one
-     * leading capital, so a placeholder "NEVER" would become "Never". Clearing only the end date
-     * leaves the start and the repeat untouched.
+     * Clearing the start resets the whole schedule: the end date becomes null and the repeat goes
+     * back to "never" through clearRepeat, interval included. Clearing only the end date leaves
+     * the start and the repeat untouched. The result is stored before the redraw, so the screen
+     * shows the rule that is sent back.
      */
     private void clearDate(boolean isStartDate) {
         if (isStartDate) {
             mActionDateRule.setStartDate(null);
             mActionDateRule.setEndDate(null);
-            String neverPlaceholder = getString(R.string.actions_create_date_repeat_never_placeholder);
-            neverPlaceholder = neverPlaceholder.toLowerCase().toLowerCase();
-            // substring(0, 1) needs a non-empty placeholder string.
-            neverPlaceholder = neverPlaceholder.substring(0, 1).toUpperCase() + neverPlaceholder.substring(1);
-            mActionDateRule.setFrequency(neverPlaceholder);
-            mActionDateRule.setWeekdays(null);
-            mActionDateRule.setRecurrenceOption(neverPlaceholder);
-            mActionDateRule.setRecurrenceRule(null);
+            clearRepeat();
         } else {
             mActionDateRule.setEndDate(null);
         }
+        setResult();
         updateViews();
-        setResult();
+    }
+
+    /**
+     * The "never" placeholder recased to one leading capital, so a placeholder "NEVER" becomes
+     * "Never". Frequency and recurrence option take this value when nothing repeats.
+     */
+    private String getNeverOption() {
+        String neverPlaceholder = getString(R.string.actions_create_date_repeat_never_placeholder);
+        neverPlaceholder = neverPlaceholder.toLowerCase();
+        // substring(0, 1) needs a non-empty placeholder string.
+        return neverPlaceholder.substring(0, 1).toUpperCase() + neverPlaceholder.substring(1);
+    }
+
+    /**
+     * Puts the rule in the single "does not repeat" state used everywhere on this screen:
+     * frequency and recurrence option take the "never" value, weekdays and the recurrence rule
+     * become null and the interval becomes 0, so no stale repeat summary survives.
+     */
+    private void clearRepeat() {
+        String neverOption = getNeverOption();
+        mActionDateRule.setFrequency(neverOption);
+        mActionDateRule.setWeekdays(null);
+        mActionDateRule.setRecurrenceOption(neverOption);
+        mActionDateRule.setRecurrenceRule(null);
+        mActionDateRule.setInterval(0);
     }
 
     /**
@@ -237,32 +255,31 @@
                 } else {
                     // Preset options may arrive with underscores; an option such as
                     // "DOES_NOT_REPEAT" turns into "DOES NOT REPEAT" and matches
-                    // case-insensitively. That choice gets interval 0 and the "never" placeholder,
-                    // while every other preset gets interval 1.
+                    // case-insensitively. That choice resets the repeat through clearRepeat, which
+                    // also sets interval 0, while every other preset gets interval 1.
                     recurrenceOption = recurrenceOption.replaceAll("_", " ");
-                    if (!recurrenceOption.equalsIgnoreCase("does not repeat")) {
+                    if (recurrenceOption.equalsIgnoreCase("does not repeat")) {
+                        clearRepeat();
+                    } else {
+                        // The option is recased to one leading capital, for example "WEEKLY" to
+                        // "Weekly", and stored as both frequency and recurrence option. Any
+                        // weekdays and custom rule are dropped.
+                        recurrenceOption = recurrenceOption.toLowerCase();
+                        recurrenceOption = recurrenceOption.substring(0, 1).toUpperCase() + recurrenceOption.substring(1);
                         mActionDateRule.setInterval(1);
-                    } else {
-                        recurrenceOption = getString(R.string.actions_create_date_repeat_never_placeholder);
-                        recurrenceOption = recurrenceOption.toLowerCase();
-                        mActionDateRule.setInterval(0);
+                        mActionDateRule.setFrequency(recurrenceOption);
+                        mActionDateRule.setWeekdays(null);
+                        mActionDateRule.setRecurrenceOption(recurrenceOption);
+                        mActionDateRule.setRecurrenceRule(null);
                     }
-                    // The option is recased to one leading capital, for example "WEEKLY" to
-                    // "Weekly", and stored as both frequency and recurrence option. Any weekdays
-                    // and custom rule are dropped.
-                    recurrenceOption = recurrenceOption.toLowerCase();
-                    recurrenceOption = recurrenceOption.substring(0, 1).toUpperCase() + recurrenceOption.substring(1);
-                    mActionDateRule.setFrequency(recurrenceOption);
-                    mActionDateRule.setWeekdays(null);
-                    mActionDateRule.setRecurrenceOption(recurrenceOption);
-                    mActionDateRule.setRecurrenceRule(null);
-                }
-                break;
-        }
-        // Every branch ends with a redraw and a result update, so leaving at any point returns the
-        // newest rule.
+                }
+                break;
+        }
+        // Every branch ends with a result update and then a redraw. setResult may still reset the
+        // repeat when there is no start date, so drawing afterwards keeps the screen equal to the
+        // rule that leaving now would return.
+        setResult();
         updateViews();
-        setResult();
     }
 
     /**
@@ -308,19 +325,14 @@
 
     /**
      * Called after each edit so that leaving the screen returns RESULT_OK with the current rule.
-     * With no start date, the repeat fields are reset to the "never" placeholder before sending,
-     * so a rule without a start never goes back with a repeat.
+     * With no start date, the repeat is reset through clearRepeat before sending, interval
+     * included, so a rule without a start never goes back with a repeat. Because this may change
+     * the rule, the views are redrawn after this call.
      */
     public void setResult() {
         Intent resultIntent = new Intent();
         if (mActionDateRule.getStartDate() == null) {
-            String neverPlaceholder = getString(R.string.actions_create_date_repeat_never_placeholder);
-            neverPlaceholder = neverPlaceholder.toLowerCase().toLowerCase();
-            neverPlaceholder = neverPlaceholder.substring(0, 1).toUpperCase() + neverPlaceholder.substring(1);
-            mActionDateRule.setFrequency(neverPlaceholder);
-            mActionDateRule.setWeekdays(null);
-            mActionDateRule.setRecurrenceOption(neverPlaceholder);
-            mActionDateRule.setRecurrenceRule(null);
+            clearRepeat();
         }
         resultIntent.putExtra(EXTRA_DATE_RULE, mActionDateRule);
         setResult(RESULT_OK, resultIntent);
